The pagination adapter is declared as a raw RecyclerView adapter, so binding has to cast every holder, and the highlight is set through a verbose if/else. Moving the highlight is also awkward. Assigning `selected` rebinds nothing, so each caller that changes the page must also refresh the right rows itself, or the old label stays highlighted. I want the adapter typed to its own holder and the highlight logic reduced to one expression. I also want one call, `setSelected(int)`, that moves the highlight and refreshes only the rows that change. It should ignore positions that are not real pages. Direct assignment to the field must keep working.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `PageViewHolder`, and `onCreateViewHolder` is declared to return the base type even though it always builds a `PageViewHolder`. The cast can never fail in practice, but it exists only because the type parameter is missing. Giving the class the parameter `PaginationAdapter.PageViewHolder` lets both overrides use the concrete type, removes the cast and the temporary `vh`, and lets the compiler check the pairing.

Inside the bind, the selection state is written as an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The boolean it needs is just `selected == position`, so the whole branch collapses to passing that comparison straight in. The existing comment about reused rows being reset to false stays accurate, because every bound row still gets an explicit value. I also fold the `string` local into the `setText` call, since it is used once.

The larger awkwardness is the one the header comment already admits. Changing `selected` does not rebind anything, so the adapter "must be notified" for the highlight to move. The activity that drives this adapter assigns `pageAdapter.selected = num` directly. It therefore has to remember the previous page and issue notifications on its own, or fall back to a full `notifyDataSetChanged`. That knowledge belongs to the adapter, which owns the field and knows which rows display it. A single method that records the old value, stores the new one, and calls `notifyItemChanged` for just the two affected positions puts the logic in one place. It also rebinds two rows instead of the whole list.

I considered turning `selected` into a private field behind the new method. But the activity writes the field directly, and that has to keep compiling and behaving as it does now. So the field stays public and keeps its default of 0, and the new method is an addition. The field's Javadoc and the class header will both say that direct assignment still needs a manual notification and that the method handles it.

Range handling needs care. `PageViewHolder.onClick` forwards `getAdapterPosition()` unchanged, including NO_POSITION, which is -1. A listener that passes that straight into the new method must not corrupt the state. So any position below 0 or at or above `pages.size()` is ignored: the field is left alone and nothing is notified. The previous value may also be out of range, because the field is public and the list could shrink. It is notified only when it falls inside the list. A small private range check serves both tests so the bounds are written once.

The case where the requested position equals the current one also matters. An early return would look tidy, but a caller may have assigned the field directly without notifying. Calling the method with the same value should then still repaint that row. So I always notify the new position, and I notify the previous one only when it differs, which avoids a redundant second notification for the same row.

Two examples. Suppose `selected` is 0 and there are five pages. Under the present lines, setting the field to 3 leaves row 0 highlighted and row 3 plain until the caller notifies something. Under the new method, `setSelected(3)` sets the field to 3 and notifies rows 0 and 3. When they rebind, row 0 gets false and row 3 gets true. Now take `setSelected(-1)` with `selected` at 3. The range check rejects -1, the field stays 3, and nothing rebinds. Assigning the field directly today would have stored -1, and after a rebind no row would be highlighted.

Nothing else in the file has to change. `getItemCount`, the inflation in `onCreateViewHolder`, the holder's click wiring and the listener interface keep their behaviour. The generic parameter names the inner class `PageViewHolder`. That is legal even though it is non-static, and it does not affect the constructor, the public fields or the listener that the activity uses. Passing the adapter to a RecyclerView still works because the typed adapter is still a `RecyclerView.Adapter`.

A test should pin down several things. Binding a row at the selected position marks its label selected, and any other position clears it. `setSelected` with a new in-range index updates the field and notifies exactly the old and new positions. The same index notifies only that one position. Negative values and values equal to the page count leave the field unchanged and trigger no notifications. A previous value outside the list is not notified. Setting the field directly must keep the current behaviour of triggering no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Lists page labels in a RecyclerView and highlights one of them. onBindViewHolder sets each
  * label's selected state by comparing its position with the selected field. A tap on a row reports
- * that row's adapter position to the optional clickListener. Changing selected does not rebind any
- * rows by itself, so the adapter must be notified for the highlight to move.
+ * that row's adapter position to the optional clickListener. Assigning the selected field directly
+ * does not rebind any rows by itself, so the adapter must then be notified for the highlight to
+ * move. setSelected(int) does both: it moves the highlight and rebinds only the affected rows.
  */
 package app.ui.adapters;
 
@@ -18,13 +19,14 @@
 
 import net.jalvitro.steampowers.R;
 
-public class PaginationAdapter extends RecyclerView.Adapter {
+public class PaginationAdapter extends RecyclerView.Adapter<PaginationAdapter.PageViewHolder> {
 
     public final List<String> pages;
     public final LayoutInflater inflater;
     /**
      * Index into pages of the highlighted label. It starts at 0, so the first page is highlighted
-     * until the field changes.
+     * until the field changes. Prefer setSelected(int), which also rebinds the affected rows; a
+     * direct assignment still needs a manual notification.
      */
     public int selected;
     public OnPageClickListener clickListener;
@@ -39,20 +41,32 @@
         return pages.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PageViewHolder vh = (PageViewHolder) holder;
-        String string = pages.get(position);
-        vh.numberView.setText(string);
-        // Example: with selected = 2, only the row at position 2 gets true. Every other bound row
-        // is reset to false, which clears the highlight from reused rows.
-        if (selected == position) {
-            vh.numberView.setSelected(true);
-        } else vh.numberView.setSelected(false);
+    /**
+     * Moves the highlight to the label at position and rebinds the row that loses it and the row
+     * that gains it. Positions outside pages, such as NO_POSITION, are ignored.
+     */
+    public void setSelected(int position) {
+        if (!isInRange(position)) return;
+        int previous = selected;
+        selected = position;
+        if (previous != position && isInRange(previous)) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(PageViewHolder holder, int position) {
+        holder.numberView.setText(pages.get(position));
+        // Example: with selected = 2, only the row at position 2 gets true. Every other bound row
+        // is reset to false, which clears the highlight from reused rows.
+        holder.numberView.setSelected(selected == position);
+    }
+
+    @Override
+    public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.list_row_pagination, parent, false);
         return new PageViewHolder(v);
     }
